When the room-category request fails, the callback only gets what = -1 and the server's message text. The response code itself is lost, so a caller cannot tell an expired login from a server fault or a validation error unless it parses the text. The message handed to the callback should also carry the numeric response code, for failures and successes alike. The existing what and obj values stay as they are.

At present invokeSuspend reads the code from the response once, only to compare it with 200. It then builds the message with Message.obtain(null, i, obj2), so arg1 and arg2 are always 0. For a failure, the callback gets what = -1 and whatever getMsg() returned, and that text may be null. A code of 401, 403 or 500 is flattened into the same -1, and nothing in the message tells them apart. The comment in the else branch already points out that any non-200 code ends up as -1. The gap comes from collapsing the code into a binary what.

Message has two free int slots made for this kind of detail. So I want to read the code into a local once, use it in the 200 comparison, and pass it as arg1 through the five-argument Message.obtain(Handler, int, int, int, Object). That overload belongs to the same Android class the file already uses, so no new import is needed.

I could instead give each failure code its own what value. That would break every callback that switches on what == -1 today. I could also wrap the code and text together in obj, but that changes the type callers cast obj to. Putting the code in arg1 leaves what, obj and arg2 exactly as they are now. The only difference a caller can notice is that arg1 is no longer always 0. I set arg1 on the success path too, rather than only on failures, so the rule stays simple: arg1 is always the response code. The header comment describes the message contract, so it has to say this as well.

Take two examples. For code 200 with a list of three room types, today the callback gets what 0, obj the list and arg1 0. Afterwards it gets what 0, the same list and arg1 200. For code 401 with message "token expired", today it gets what -1, obj "token expired" and arg1 0. Afterwards it gets what -1, the same text and arg1 401. For code 500 with a null message, obj is still null, but arg1 now reads 500, so the caller finally has something to act on. A destroyed activity still returns before any message is built, so no callback runs at all.

Reading getCode() into a local also means the value is fetched only once and is the same in the comparison and in the message. A test should give the coroutine a recording Handler.Callback and a live activity, then check arg1 for a 200 response and for a non-200 response with a null message. It should also confirm that what, obj and arg2 match the current values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a room-category response to a Handler.Callback, unless the activity
  * has already been destroyed. Code 200 becomes a Message with what = 0 and the RoomTypeWrapper
- * list as obj. Any other code becomes what = -1 with the response's message text. create copies
+ * list as obj. Any other code becomes what = -1 with the response's message text. In both cases
+ * arg1 carries the numeric response code, so callers can tell failure kinds apart. create copies
  * the three captured values into a fresh instance, and invoke runs that instance at once. The body
  * has no suspension point, so it completes in a single call.
  */
@@ -66,7 +67,9 @@
             return Unit.INSTANCE;
         }
         BaseResponse<RoomTypeWrapper> baseResponse = this.response;
-        if (baseResponse.getCode() == 200) {
+        // The code is read once and handed on as arg1, whatever the outcome.
+        int code = baseResponse.getCode();
+        if (code == 200) {
             RoomTypeWrapper data = baseResponse.getData();
             // Null data and a null list both fall back to an empty list, so a what = 0 message
             // always carries a non-null list.
@@ -77,12 +80,12 @@
         } else {
             obj2 = baseResponse.getMsg();
             // Any non-200 code, not only server errors, is reported as what = -1 with the message
-            // text, which may itself be null.
+            // text, which may itself be null. The exact code still reaches the callback in arg1.
             i = -1;
         }
         // Message.obtain with a null target only builds the message. handleMessage is then called
-        // directly on the current thread rather than posted.
-        this.callback.handleMessage(Message.obtain(null, i, obj2));
+        // directly on the current thread rather than posted. arg1 is the response code, arg2 is 0.
+        this.callback.handleMessage(Message.obtain(null, i, code, 0, obj2));
         return Unit.INSTANCE;
     }
 }
